On the waiting screen of the second smart-config step, the countdown keeps running when the user leaves the screen, for example to look something up in another app, even though the configuration attempt itself is stopped at that moment. Time spent away is therefore taken from the wait, and the user can return to the error page although the device never had a fair chance.

Leaving the screen should suspend an unfinished attempt. Coming back should begin a fresh one with the full waiting time. Attempts that already succeeded or failed must not start again on return.

The screen has two things running side by side: the presenter's attempt, started by retryPreview, and the countdown, started by startCountDown. initData starts both together, and so does the retry button. They part ways in onPause, which calls mPresenter.stopPreview() and leaves countDownView alone. From then on the clock measures a wait in which the presenter has been told to stop.

onResume does not repair this. When the config layout is visible it calls setPreviewVisible(true), and that is all; the countdown is neither extended nor restarted. If the clock runs out in the meantime, the error layout replaces the config layout, so the visibility check fails and even that call is skipped. The user finds a failure page for an attempt that was interrupted, not one that was tried and failed.

Take a user who leaves with 20 seconds on the clock and returns after 40. Under the present lines the countdown ends while they are away, and they come back to the error layout. With the new behaviour onPause stops the countdown, the config layout is still visible on return, and a new attempt begins with a full countdown. If they are away for only 5 seconds, today they return to about 15 seconds left; afterwards they again get the full wait.

I considered freezing the clock and continuing with the remaining seconds. The calls made on the countdown view here are only setCountDownListener, startCountDown and stopCountDown, so continuing would probably mean extending that view as well. It is also the weaker answer: what begins on return is a new attempt through retryPreview, and a new attempt deserves the whole wait, exactly as the retry button gives it. Letting the presenter keep working in the background is the other route, but it would overturn the deliberate stopPreview in onPause.

onResume cannot simply restart every time. It also runs right after the first creation, when initData has just started an attempt, and it runs when the user comes back after the attempt has delivered its result. So I need two facts: whether an attempt is still without an outcome, and whether onPause interrupted it. attemptPending becomes true when an attempt starts and false in showPreview, hidePreview and refreshPreview, which are the places where an outcome reaches this screen. attemptInterrupted is set only in onPause and cleared on every resume. A restart needs both, so the first onResume does nothing extra, because nothing has been interrupted yet.

Keeping the two apart also covers a result that arrives late. If refreshPreview or hidePreview is called while the screen is paused, attemptPending drops to false and the return does not start over on top of a success. Clearing the flag in hidePreview before navigating matters too, since opening step 3 probably pauses this fragment, and that pause must not count as an interruption. Putting the reset in showPreview covers the timeout, since that is where the layouts are swapped, and it would equally cover the presenter calling showPreview itself.

The presenter should see a sequence it already knows. After a timeout followed by a retry it gets loadPreview and then retryPreview. I therefore call loadPreview in onPause for a pending attempt, ahead of the existing stopPreview, so that the later retryPreview starts from the same position. When the user leaves for good, loadPreview may then be called more than once; I expect that to be harmless, but it still has to be checked in SmartConfigPresenter. The same goes for stopCountDown, which should not report the countdown as finished; refreshPreview already relies on that in all likelihood.

Starting an attempt now happens in three situations, so it belongs in one method, startAttempt, which restarts the frame animation, marks the attempt as pending, calls retryPreview and starts the countdown. A small visible consequence is that the retry button now also restarts the loading animation from its first frame, which it does not do today. Its listener registration stays, and simply comes before the presenter call instead of after it. I set the flag before retryPreview so that an outcome delivered directly from inside that call is not overwritten.

One cost is worth accepting: any pause counts, including a brief one, so each interruption lengthens the total time before an unreachable device is reported. Since stopPreview already fires on each of those pauses, a fresh start is the honest match. The navigator still creates the fragment through newInstance with the SSID and password, and the activity only checks the type, so neither has to change.

Tests should pin down four cases with a mocked presenter. The first resume after creation leaves retryPreview at a single call. A pause and resume during a pending attempt stops the countdown, then calls retryPreview again and starts a new countdown. A pause and resume after refreshPreview, or with refreshPreview arriving in between, starts nothing. A pause and resume on the error layout leaves that layout in place and starts nothing either.

@@ -5,7 +5,8 @@
  * onCountDownFinished calls loadPreview and switches to the error layout with retry and restart
  * buttons. refreshPreview stops the countdown, and hidePreview opens step 3. The presenter is
  * stopped in onPause, re-enabled in onResume only while the config layout is visible, and released
- * in onDestroy.
+ * in onDestroy. An attempt that has no outcome yet is suspended in onPause together with its
+ * countdown, and onResume begins a fresh attempt with the full waiting time.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -47,6 +48,15 @@
     private TextView restartButton;
     private ImageView loadingImage;
     private CircleCountDownView countDownView;
+    /**
+     * True from the start of an attempt until its outcome reaches this screen through
+     * showPreview, hidePreview or refreshPreview.
+     */
+    private boolean attemptPending;
+    /**
+     * Set when onPause suspends a pending attempt, and cleared by the next onResume.
+     */
+    private boolean attemptInterrupted;
 
     /**
      * The arguments are passed unchanged to the presenter in initData through dispatchBundleData.
@@ -154,14 +164,24 @@
     @Override
     protected void initData() {
         mPresenter.dispatchBundleData(getArguments());
+        startAttempt();
+    }
+
+    /**
+     * Starts one configuration attempt with the full waiting time. Used for the first attempt, for
+     * the retry button and when the user returns to an attempt that onPause suspended.
+     */
+    private void startAttempt() {
         // Stop before start restarts the frame animation from its first frame, since start does
         // nothing on an AnimationDrawable that is already running.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
         animationDrawable.stop();
         animationDrawable.start();
 
-        // The presenter attempt and the countdown start together. refreshPreview stops the
-        // countdown, and if it is never stopped, onCountDownFinished shows the error layout.
+        // The presenter attempt and the countdown start together. refreshPreview and onPause stop
+        // the countdown, and if it is never stopped, onCountDownFinished shows the error layout.
+        // The flag is set first so that an outcome reported from within retryPreview is kept.
+        attemptPending = true;
         mPresenter.retryPreview();
         countDownView.startCountDown();
     }
@@ -173,12 +193,25 @@
         // layout is up after a timeout.
         if (configLayout.getVisibility() == View.VISIBLE) {
             mPresenter.setPreviewVisible(true);
-        }
+            // The first onResume after creation restarts nothing, because no pause came before it.
+            // An outcome that arrived while paused has already cleared attemptPending.
+            if (attemptInterrupted && attemptPending) {
+                startAttempt();
+            }
+        }
+        attemptInterrupted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (attemptPending) {
+            // The presenter is stopped below, so the countdown must not go on without it.
+            // loadPreview comes before a later retryPreview, as it does after a timeout.
+            attemptInterrupted = true;
+            countDownView.stopCountDown();
+            mPresenter.loadPreview();
+        }
         mPresenter.stopPreview();
     }
 
@@ -200,9 +233,8 @@
             // the listener again before starting a new countdown.
             configLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            mPresenter.retryPreview();
             countDownView.setCountDownListener(this);
-            countDownView.startCountDown();
+            startAttempt();
         } else if (viewId == AppResourceIds.ViewIdRes.restart) {
             // Restart pops without calling loadPreview, unlike the title back button.
             getFragmentManager().popBackStack();
@@ -241,17 +273,21 @@
     public void showPreview() {
         // Hides the config layout and shows the error layout with retry and restart; this is the
         // outcome after the countdown ends.
+        attemptPending = false;
         configLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePreview() {
+        // Cleared before navigating, so that leaving for step 3 is not taken for an interruption.
+        attemptPending = false;
         DeviceAddNavigator.showSmartConfigStep3(this);
     }
 
     @Override
     public void refreshPreview() {
+        attemptPending = false;
         countDownView.stopCountDown();
     }
 }
